When the invite and referral content cannot be loaded, InviteNonUPIUserActivity only loses its progress dialog. The content, layout and banner button never become visible, nothing explains why, and the user has no way to ask again from that screen. The same happens when a successful reply carries no data. In all of these cases, tell the user that the invite details could not be loaded and let them either try again or dismiss the message. Acknowledge a new attempt on screen. Show no message for a cancelled request or an activity that is going away.

Every unsuccessful path in this callback ends the same way today. `onFailure` evaluates `t.toString()`, discards the result and dismisses `activity.dialogHolder`. In `onResponse`, a code other than 200 dismisses the dialog, and so does a body that is missing or not successful. A successful body whose `data` is null reaches `if (activity.inviteData == null) return` and stops there. The file's own header comment says that the views are never made visible after a failure, so the user is left with an incomplete screen and no explanation.

The cause is that the callback treats closing the progress dialog as the whole of failure handling. It is also the place where the outcome is known, and it receives the `Call` that produced that outcome. That is enough to offer another attempt from here without asking anything new of the activity. The callback is created as `ReferralDetailsCallback(this, appUtils)` and passed to `enqueue`, and that line can stay as it is.

I want one private function, `offerRetry`, that all four unsuccessful paths call. It shows a platform `AlertDialog` with a short message, a Retry button and the system's Cancel label. A toast alone would explain the problem but leave the user stuck. Retrying automatically would repeat requests against a server that may be down, and it would still need a final message. A dialog leaves the decision with the user and needs no new layout or view.

Retrofit allows a `Call` to be executed only once, so enqueuing the same object again would throw `IllegalStateException`. The retry therefore uses `call.clone()`, which makes a fresh call for the same request, and enqueues it with `this`. Reusing the callback is safe because the function keeps no state in it. A second failure simply reaches `offerRetry` again with the cloned call, and a later success follows the existing success path.

Two situations must not show the dialog. Showing one on an activity that is finishing or destroyed can throw a `BadTokenException`, and a slow request can easily outlive its screen, so I check `isFinishing` and `isDestroyed` first. Retrofit also reports a cancelled call through `onFailure`, and offering to repeat something that was deliberately cancelled would be wrong, so `call.isCanceled` returns early as well. The existing dismissals stay ahead of this check, so the progress dialog is still closed in those situations.

Take a reply with code 503. Under the present lines the outer `else` calls `dismiss()` and nothing else happens. Under the new lines the progress dialog closes and the user reads "Could not load the invite details. Please try again." Tapping Retry sends the same request again. Now take code 200 with `success` true and `data` null. Today `inviteData` becomes null and the method returns silently. Afterwards `inviteData` still becomes null and the method still returns before the `!!` reads, but the same message appears first.

The alert closes as soon as a button is tapped, so a retry would otherwise run with no sign of activity. This callback only ever dismisses `dialogHolder`, and I would rather not guess how the activity opens it. A short toast saying that the details are loading acknowledges the tap without keeping a second progress indicator in step with the reply. The texts are constants in the class. Moving them to string resources would be sensible if the screen is translated, which still has to be checked.

Tests should pin down that each of the four unsuccessful paths dismisses the progress dialog and shows the message once, and that Retry enqueues a clone and not the used call. Cancel should enqueue nothing. A cancelled call and a finishing activity should each produce no message. A reply with data should show no message either. The header comment and the comment above the null check describe the silent behaviour, so both need new wording.

@@ -2,12 +2,15 @@
  * Fills InviteNonUPIUserActivity with the invite and referral content from the server. A
  * successful reply that carries data copies its invite content, link and display content into
  * activity fields. The reply then puts the display text in place and makes the content, layout and
- * banner button visible. A failure, a non-200 code or an unsuccessful body only dismisses the
- * progress dialog, so those views are never made visible.
+ * banner button visible. A failure, a non-200 code, an unsuccessful body or a reply without data
+ * dismisses the progress dialog and leaves those views as they are. The user is then told that
+ * the details could not be loaded and can send the same request again.
  */
 package app.upi.async
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.wellevo.tvamapp.yblUpiApp.activity.InviteNonUPIUserActivity
 import com.wellevo.tvamapp.yblUpiApp.model.response.GetUPIInviteReferralContentResponse
 import retrofit2.Call
@@ -27,6 +30,7 @@
     ) {
         t.toString()
         activity.dialogHolder.dismiss()
+        offerRetry(call)
     }
 
     override fun onResponse(
@@ -38,9 +42,12 @@
                 // The dialog is closed before the null check, so an early return still leaves it
                 // dismissed.
                 activity.dialogHolder.dismiss()
-                // A reply without data stops here, before the !! reads below.
+                // A reply without data offers a retry and stops here, before the !! reads below.
                 activity.inviteData = response.body()?.data
-                if (activity.inviteData == null) return
+                if (activity.inviteData == null) {
+                    offerRetry(call)
+                    return
+                }
                 activity.inviteContent = activity.inviteData!!.inviteContent
                 activity.link = activity.inviteData!!.link
                 activity.inviteData!!.refferalCode
@@ -59,10 +66,34 @@
                 activity.dialogHolder.dismiss()
             } else {
                 activity.dialogHolder.dismiss()
+                offerRetry(call)
             }
         } else {
             activity.dialogHolder.dismiss()
+            offerRetry(call)
         }
     }
 
+    // Tells the user that the details did not load and lets them send the same request again.
+    private fun offerRetry(call: Call<GetUPIInviteReferralContentResponse>) {
+        // A cancelled call was given up on purpose, and a closing activity cannot host a dialog.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                Toast.makeText(activity, LOADING_MESSAGE, Toast.LENGTH_SHORT).show()
+                // A Call can be enqueued only once, so the retry runs on a copy.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the invite details. Please try again."
+        const val LOADING_MESSAGE = "Loading the invite details"
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
